The digital-input PMC tag calculator breaks badly when a pin's channel2 text is not a bit position from 0 to 7. It fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not name the pin. It also does this for pins that are not digital input and would get no tag anyway. The two tag forms also disagree on the register number: one uses the parsed number and the other the raw text. I want a clear failure that names the pin, raised only when a tag is really built, and one consistent tag shape.

Today getValue reads both channel levels, asks ConditionUtility.isDI whether the pin "P" + channel1 + channel2 is a digital input, and then calls Integer.parseInt(channel2) before it checks that answer. The parsed number indexes two eight-entry string tables. ttlOn holds the single-bit masks "01" to "80" for unused pins. modeOutput holds "00" eight times for used pins. The two return statements then build the tag by hand.

This arrangement has three weaknesses. The parse happens even for pins that are not digital input, so a non-numeric channel2 on such a pin throws NumberFormatException although the method would have returned null. For a digital-input pin, any channel2 outside 0 to 7 goes straight into an array index, and the resulting exception says nothing about which pin caused it. The two branches also name the register differently. The NOT_USE branch appends the parsed index and the DI_ON branch appends channel2 as written. So channel2 "03" would give "_08_PMCn3_NOT_USE" but "_00_PMCn03_DI_ON", which are two spellings of the same register.

I want to rewrite this part of the calculator, not just wrap the parse in a try block. The tables are the awkward part. A table of eight identical "00" entries carries no information. A table of "1 << index" written out in hex is a second copy of a rule that can simply be computed. I replace them with PIN_COUNT = 8 and a single MODE_OUTPUT_MASK of "00", and compute the unused mask with String.format("%02X", 1 << index). For indices 0 to 7 this gives exactly "01", "02", "04", "08", "10", "20", "40" and "80", the old table values. Because every value is made of digits only, the upper-case hex does not change any output. One small builder puts the tag together, so both branches now append the parsed index and the register spelling cannot drift again.

Validation goes into its own helper, toPinIndex, which is called only inside the isDi branch. A NumberFormatException is turned into an IllegalStateException that names the pin as "P" + channel1 + channel2, quotes the bad text and keeps the original as its cause. A number below 0 or at or above PIN_COUNT raises an IllegalStateException that names the pin and the allowed range 0 to 7. I pick IllegalStateException because the input comes from the allocatable's configuration rather than from a method argument, and the cast comment above already treats a misconfigured allocatable as the caller's problem. Moving the parse inside the branch means a non-digital-input pin returns null whatever its channel2 holds, which matches what the method promises for such pins.

Here are some examples. Take channel1 "2" and channel2 "3" with neither "Out" nor "In" active. Both the present and the new code give "_08_PMCn3_NOT_USE", and with "In" active both give "_00_PMCn3_DI_ON". Channel2 "03" with "In" active gives "_00_PMCn03_DI_ON" today and "_00_PMCn3_DI_ON" afterwards, which now matches what the unused branch already produced. Channel2 "8" on a digital-input pin throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalStateException saying pin P28 has bit position 8, expected 0 to 7. Channel2 "x" on a pin that isDI rejects throws NumberFormatException today and returns null afterwards.

The names getValue, the class name and the string constants stay as they are, and the callers of getValue probably only care about the returned tag string or null. The header comment describes the two tag shapes, which do not change, so I add one sentence about where the bit position comes from and how an invalid one fails. The example comment above the isDi check stays true for channel2 "3". The helpers are private and static, since they depend only on their arguments.

A test should pin each index 0 to 7 against its expected mask in the unused branch and "00" in the used branch. It should cover a zero-padded channel2 such as "03" giving "PMCn3" in both branches. It should check that "8", "-1" and "x" raise IllegalStateException with the pin name in the message for a digital-input pin, and that the same values return null for a pin isDI rejects.

@@ -2,7 +2,9 @@
  * Returns a digital-input PMC tag for one pin when ConditionUtility.isDI reports it as digital
  * input, and null otherwise. The check uses the pin's name, made from "P" and its two channel
  * levels, together with its pin PMC data. A pin with neither "Out" nor "In" active gets the bit
- * mask with "_NOT_USE". A pin in use gets the zero mask with "_DI_ON".
+ * mask with "_NOT_USE". A pin in use gets the zero mask with "_DI_ON". The bit position comes
+ * from channel2 and must be 0 to 7; a digital-input pin with any other value fails with an
+ * IllegalStateException that names the pin.
  */
 package com.velrator.cg.components.port.g12g13g14.calculator;
 
@@ -17,8 +19,8 @@
 
 public class REGPMCnDITagValueCalculator extends AbstractTagValueCalculator {
 
-	private final String[] modeOutput = { "00", "00", "00", "00", "00", "00", "00", "00" };
-	private final String[] ttlOn = { "01", "02", "04", "08", "10", "20", "40", "80" };
+	private static final int PIN_COUNT = 8;
+	private static final String MODE_OUTPUT_MASK = "00";
 
 	private static final String PMCN = "PMCn";
 
@@ -48,19 +50,46 @@
 		boolean isOutChecked = useStatus.isActive("Out");
 		boolean isInChecked = useStatus.isActive("In");
 
-		// channel2 must parse to 0 to 7 to index both mask tables.
-		int index = Integer.parseInt(channel2);
 		// For channel2 "3": an unused pin gives "_08_PMCn3_NOT_USE" and a used pin gives
 		// "_00_PMCn3_DI_ON".
 		if (isDi) {
+			int index = toPinIndex(channel1, channel2);
 			if (!isOutChecked && !isInChecked) {
-				return "_" + ttlOn[index] + "_" + PMCN + index + NOT_USE;
+				return buildTag(toTtlOnMask(index), index, NOT_USE);
 			} else {
-				return "_" + modeOutput[index] + "_" + PMCN + channel2 + DI + ON;
+				return buildTag(MODE_OUTPUT_MASK, index, DI + ON);
 			}
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the bit position of the pin within its PMCn register, read from channel2.
+	 * Fails with a message naming the pin when channel2 is not a number from 0 to 7.
+	 */
+	private static int toPinIndex(String channel1, String channel2) {
+		int index;
+		try {
+			index = Integer.parseInt(channel2);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Pin P" + channel1 + channel2 + " has a non-numeric bit position \""
+					+ channel2 + "\"", e);
+		}
+		if (index < 0 || index >= PIN_COUNT) {
+			throw new IllegalStateException("Pin P" + channel1 + channel2 + " has bit position " + index
+					+ ", expected 0 to " + (PIN_COUNT - 1));
+		}
+		return index;
+	}
+
+	// The single-bit mask for the pin, e.g. "08" for index 3 and "80" for index 7.
+	private static String toTtlOnMask(int index) {
+		return String.format("%02X", 1 << index);
+	}
+
+	private static String buildTag(String mask, int index, String suffix) {
+		return "_" + mask + "_" + PMCN + index + suffix;
+	}
+
 }
